When a coupon's description is opened and the list is scrolled, the open state stays with the recycled row instead of the coupon. A different coupon can then appear already open, while the one the user opened may come back closed. Each coupon should remember whether its description is open while the list keeps it, so that text and arrow always match what the user chose.

The only record of an open description today is the visibility of `tv_mycoupon_remark` on the row. Binding sets the text from `item.getDescription()` and attaches a click listener, but it never sets that visibility or the arrow. `isPull` doesn't help: it is one boolean for the whole adapter, and the click handler writes it without ever reading it. Since the list recycles its rows, whatever the previous coupon left behind shows through for the next one.

Take coupon A, opened by the user, whose row is later reused for coupon C. Under the present lines the row gets C's text but stays `VISIBLE` with the `ic_coupon_pull_up` arrow, so C looks opened though nobody touched it. If A then lands on a row that was closed, it shows as closed. With the state held per coupon, binding C gives `GONE` and `ic_coupon_pull_down`, and binding A again gives `VISIBLE` and the up arrow, whichever row either one lands on.

I replace the shared flag with a set of opened coupons in the adapter. Keying by position would be shorter, but a position can point to another coupon once the list changes. Storing a flag on `MyCouponInfo` would put view state into a response model. The set compares by identity because I don't want to depend on how that class defines equality: two coupons with equal contents should still open separately. The cost is that a reload delivering fresh objects starts with everything closed, which seems acceptable.

The set must not hold on to coupons from earlier loads for as long as the adapter lives, so each click first drops the entries no longer in `getData()`. The click can go on branching on the current visibility, because every bind now makes that visibility agree with the set. It records or forgets the coupon in the same branch that changes the view. The arrow goes through `GlideUtil` on bind just as it does on click, so one way of loading the image covers both. The first bind now also states the closed look explicitly. The layout probably starts that way already, since the first tap is meant to open the text, but that is worth checking.

`MyCouponFragment` builds the adapter from a layout and a type, and it needs nothing new for this. A test should bind one holder to A, click the arrow, rebind the holder to C and expect the remark to be `GONE`, then rebind it to A and expect `VISIBLE`. It should also close A, rebind it and expect `GONE`. A further case with two separate coupons of equal content, only one of them opened, would pin down the identity comparison.

@@ -23,6 +23,10 @@
 import com.lordefen.module_base.base_util.TimeUtil;
 import com.welvovio.module_setting.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 优惠券item适配器
  * 优惠券类型
@@ -37,10 +41,10 @@
      */
     private TextView tvUseNow;
     /**
-     * A single flag shared by every row, not one per item; each row's arrow follows that row's own
-     * remark visibility instead.
+     * Coupons whose description is open, compared by identity. Every bind reads a row's state from
+     * here, so a recycled row never shows the state of the coupon it held before.
      */
-    private boolean isPull = false;
+    private final Set<MyCouponInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Compared against "0", "1" and "2". Any other value skips all status styling for every row.
@@ -142,17 +146,24 @@
         TextView tv_mycoupon_remark = helper.getView(R.id.tv_mycoupon_remark);
         tv_mycoupon_remark.setText(item.getDescription());
         ImageView iv_operation = helper.getView(R.id.iv_operation);
+        // Restore this coupon's own state; the row may have been used for another coupon before.
+        boolean expanded = expandedItems.contains(item);
+        GlideUtil.getInstance().loadImage(iv_operation, expanded ? R.mipmap.ic_coupon_pull_up : R.mipmap.ic_coupon_pull_down);
+        tv_mycoupon_remark.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind. It switches on the remark's current
-        // visibility, not on `isPull`, and loads the up or down arrow image to match.
+        // visibility, which the lines above keep in step with `expandedItems`, and records the
+        // new state there.
         iv_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forget coupons that are no longer in the list, for example after a reload.
+                expandedItems.retainAll(getData());
                 if (tv_mycoupon_remark.getVisibility() != View.VISIBLE) {
-                    isPull = true;
+                    expandedItems.add(item);
                     GlideUtil.getInstance().loadImage(iv_operation, R.mipmap.ic_coupon_pull_up);
                     tv_mycoupon_remark.setVisibility(View.VISIBLE);
                 } else {
-                    isPull = false;
+                    expandedItems.remove(item);
                     GlideUtil.getInstance().loadImage(iv_operation, R.mipmap.ic_coupon_pull_down);
                     tv_mycoupon_remark.setVisibility(View.GONE);
                 }
